The list gestures in the test helper don't feel like a finger. A pull-down sends every touch event with the same timestamp, all at once, with no frame between moves. The events are never recycled. Only a full 300 px pull exists, so a test can't check that a short pull is ignored. The list also can't be pulled up to load more, although users do that as often as tapping the footer.

Drags should pass time and frames between steps, come in any chosen length, and work upward at the end of a list. Tests should then be able to cover both ways of loading.

Today the pull-down helper reads the uptime once into a local and builds every event from that single value. The down at y 10, the moves at 60, 110, 160, 210, 260 and 310, and the up at 310 all use the same time as both down time and event time. They go straight into the list's onTouchEvent one after another, with nothing run on the main looper in between. On a device those eight events would span a good part of a second and several frames. Here they span zero milliseconds and zero frames.

That matters for a pull-to-refresh list. A list of that kind probably changes the header's height on each move and asks for a layout. With the looper paused, no such layout runs until the caller idles after the gesture. So the list never lays itself out mid-drag, and the release is judged against a header that was resized several times but never measured. The single timestamp also gives any velocity tracking a zero interval, which no finger can produce.

There are smaller problems as well. Each MotionEvent.obtain result is dropped without recycle(). The 300 px distance is fixed inside the method body. A test that wants to show a short, released-too-early pull does nothing has no way to ask for one.

Loading more has the mirror gap. The only way in is loadMore. It scrolls so the footer shows and then calls performClick on the footer's content view. A list that stretches its footer on an upward drag at the end, and loads when let go far enough, can't be driven that way at all. So the pull-up path stays untested even though users do it as often as tapping the footer.

My plan is to put one private gesture routine under both directions. It takes a start y and an end y and sends a down at the start. It then steps toward the end in moves of at most 50 px, with the last step clipped to land exactly on the end, and finishes with an up at the end. Before each move and before the up it calls idle().

idle() advances the paused looper's clock by 20 ms, and SystemClock.uptimeMillis follows that clock. So when each event is built from a fresh uptime reading, time runs on by one frame per step without keeping a counter of my own. The down time stays the one read at the start, as a real gesture's does. A second small routine builds one event, hands it to onTouchEvent and recycles it.

I keep calling onTouchEvent rather than dispatchTouchEvent. Going through dispatch would add the list's intercept logic and give child rows the first chance at the event. The current pull-down works without that, and that change would not serve this task.

The pull-down keeps its name and its no-argument form. It now delegates to a form that takes a distance and drags from y 10 to 10 plus that distance. For the default 300 the step rule gives exactly the same positions as today. From 10 the moves go to 60, 110, 160, 210 and 260. At 260 the gap to 310 is 50, which the "at most 50" test accepts, so the next move lands on 310 and the loop stops. The caller that pulls down a comment list therefore sees the same coordinates as before. What changes is the timing. Events come at t, t+20, ..., t+120 for the moves and t+140 for the up, where before all of them carried t.

A shorter pull shows the clipping. Pulling down by 120 goes from 10 to 130, with moves at 60, 110 and then 130, since the gap of 20 is under 50. A distance of 0 gives a down and an up at the same y with one idle in between, which is a plain press and release, and that is fine. A negative distance would simply drag the other way, because the step direction comes from Integer.signum of the remaining gap. That is harmless, so I don't guard against it.

The pull-up mirrors the pull-down. It first brings the end of the list on screen the same way loadMore does: select the last data row, which is count minus one minus the footer rows, then idle. I move those two lines into a small private helper that both loadMore and the pull-up call, so the two ways of loading always start from the same scroll position. loadMore itself behaves exactly as before.

The finger then goes down 10 px above the list's bottom edge, the same margin the pull-down keeps from the top, and moves up by the distance. For a list 400 px high and the default 300, that is a down at 390, moves at 340, 290, 240, 190, 140 and 90, and an up at 90. If the list has not been laid out its height is 0, so the gesture runs from -10 to -310. The deltas are the same, and the list most likely reads only the difference between moves, so I accept that rather than adding a special case.

There is one difference callers will notice. The pull-down now advances the main looper by 140 ms and runs whatever is due during the drag, where before it ran nothing. Tests that pull down and then idle or wait were going to run that work next anyway, so I expect no existing test to depend on nothing running mid-gesture. I still say so in the task.

There is also a possible side effect of real timing. ListView may now see a fling speed on release, about 300 px over 140 ms. For a pull-down at the top, or a pull-up at the end, the fling points past an edge the list is already against, so it should do nothing. That is probably true but is worth checking in the first test that uses the pull-up.

Tests built on this should check three things. A full pull-down still refreshes. A short pull-down, for example 30 px, does not refresh. A pull-up at the end of a list loads the next page just as tapping the footer does, with the row count growing by the same amount either way. The file's header comment and the class javadoc say what the helper does with list views, so both gain a short mention that drags are sent as a finger moves. The pull-down's own comment about one shared timestamp becomes false, so that wording goes.

@@ -1,6 +1,8 @@
 /*
  * Drives app screens in tests the way a user would: it sets the login token, builds MainActivity
- * and picks a tab, rotates a screen, and acts on list views, sliding tabs and the network state.
+ * and picks a tab, rotates a screen, drags and taps list views, and acts on sliding tabs and the
+ * network state. Drags go as a finger's do: the main looper is idled before every move, so each
+ * step of a gesture comes one frame after the one before.
  * Because the main looper is paused, nothing that was posted runs until the test advances it, so
  * nearly every step ends with idle(). waitUntil repeats idle() for work whose result arrives later
  * from other threads. All helpers are static and keep no state of their own.
@@ -42,7 +44,7 @@
 
 /**
  * Test helper: logs in as LoginActivity does (the token from Login becomes WebService.TokenID),
- * opens MainActivity and one of its tabs, and waits for the app's
+ * opens MainActivity and one of its tabs, drags lists as a finger does, and waits for the app's
  * background tasks by idling the paused main looper until a condition holds.
  */
 public final class MainScreenRun {
@@ -127,23 +129,48 @@
 
 	/** Drags the list down by 300 px and lets go, as a pull-down does. */
 	public static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp. A down at y 10 followed by moves in 50 px steps up to
-		// 310 makes the 300 px drag.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 60; y <= 310; y += 50) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 310, 0));
+		pullDown(list, 300);
+	}
+
+	/**
+	 * Drags the list down by {@code distance} px and lets go. A short pull lets a test check that
+	 * letting go before the header's threshold does not refresh.
+	 */
+	public static void pullDown(ListView list, int distance) {
+		// The finger goes down at y 10, near the top of the list, and moves down from there: for
+		// 300 px, moves in 50 px steps up to 310.
+		drag(list, 10, 10 + distance);
+	}
+
+	/** Scrolls to the end and drags the list up by 300 px and lets go, as a pull-up to load more does. */
+	public static void pullUp(ListView list) {
+		pullUp(list, 300);
+	}
+
+	/**
+	 * Scrolls to the end and drags the list up by {@code distance} px. Unlike {@link #loadMore},
+	 * nothing is tapped: the footer is stretched, and letting go far enough starts the load.
+	 */
+	public static void pullUp(ListView list, int distance) {
+		toEnd(list);
+		// The finger goes down 10 px above the list's bottom edge, as the pull-down starts 10 px
+		// below its top, and moves up from there.
+		int bottom = list.getHeight() - 10;
+		drag(list, bottom, bottom - distance);
 	}
 
 	/** Scrolls to the end, as the user does before the footer shows, and taps "load more". */
 	public static void loadMore(ListView list) {
+		toEnd(list);
+		list.findViewById(com.example.afinal4listview.R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Brings the list's footer on screen and lets the layout run. */
+	private static void toEnd(ListView list) {
 		// Selecting the last data row (count minus one minus footers) brings the footer on screen
-		// before its content is clicked.
+		// before it is clicked or pulled.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		idle();
-		list.findViewById(com.example.afinal4listview.R.id.xlistview_footer_content).performClick();
 	}
 
 	/** The on-screen row of adapter position {@code position} (the list's header row comes first). */
@@ -204,4 +231,32 @@
 		// the tab.
 		return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(i);
 	}
+
+	/**
+	 * Presses the list at y {@code from}, moves to {@code to} in steps of at most 50 px and lets
+	 * go, x staying at 10. The main looper is idled before each move and before the release, so
+	 * every step comes one frame (20 ms) after the one before, as a finger's do, and the list lays
+	 * itself out between steps.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		// All events of one gesture share the time of the down; each carries its own event time,
+		// which idle() moves on.
+		long down = SystemClock.uptimeMillis();
+		send(list, down, MotionEvent.ACTION_DOWN, from);
+		for (int y = from; y != to;) {
+			// The last step is cut short so the finger stops exactly at the end.
+			y = Math.abs(to - y) <= 50 ? to : y + Integer.signum(to - y) * 50;
+			idle();
+			send(list, down, MotionEvent.ACTION_MOVE, y);
+		}
+		idle();
+		send(list, down, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Hands the list one touch event at x 10 and y {@code y}, made now, then recycles it. */
+	private static void send(ListView list, long down, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+		list.onTouchEvent(event);
+		event.recycle();
+	}
 }
